The dial image factory only knows the seven images it builds in at startup. Nothing lets a panel use a different image for a dial type, such as a themed or high-contrast variant, or give an image to a type that has none. Nothing lets code ask whether a type can be drawn at all, short of calling getImage and catching the NullPointerException. We need a supported way to swap the image for a type, to go back to the built-in one, and to check whether a type has an image. Every existing call must behave as it does today.

Today the factory keeps one static map from DialComponentType to PanelImage. initMaps fills it the first time it finds the map empty. It builds a local HashMap with seven put calls, one per built-in constant, and then assigns an EnumMap copy of it to enumImageMap in one step. getImage and both paintImageType overloads call initMaps, fetch the entry and call into it. The map is private and is only ever written inside initMaps, so the set of images is fixed for the life of the process. A type with no entry gives null, and the next call throws.

The obvious shortcut would be to expose enumImageMap or add a plain put method. That breaks initMaps, though, because its only trigger is isEmpty. If a caller put one entry before the first lookup, the map would no longer be empty, initMaps would skip its work, and the seven defaults would never load. Any registration path therefore has to run initMaps first and only then apply its change. That rule holds whichever of registration or lookup comes first.

I also want to keep the existing publication style. initMaps never changes a map that readers may already hold. It builds a complete map and swaps the reference. The new mutators follow the same pattern. They copy enumImageMap into a fresh EnumMap, change the copy, and assign it back. A concurrent getImage then sees either the old map or the new one, never a half-built one. Concurrent writers can still lose an update to each other, as before, but registration is a setup-time action, so I keep it that simple.

To restore a default I need the built-in mapping on demand. So the seven put calls move into a private createDefaultMap that returns a fresh HashMap, and initMaps copies its result into the EnumMap exactly as before. The image instances are still the static final constants, so restoring hands back the same shared objects the class created at load time. The comment in initMaps is adjusted so it still describes what happens, and the header comment gains a sentence about the new operations.

The public surface grows by three static methods. registerImage(componentType, image) makes a type use the given image from then on, replacing the default if there is one. It rejects a null type or null image with IllegalArgumentException, since storing null would only move the NullPointerException to a later getImage. restoreDefaultImage(componentType) puts the built-in image back. For a type with no built-in image it drops the entry, so the type goes back to having no image. hasImage(componentType) calls initMaps and reports containsKey, which gives callers a way to check before painting.

Some edge cases. restoreDefaultImage with null does nothing harmful, because the HashMap lookup yields null and EnumMap.remove(null) returns null. The map can never become empty after initialisation. registerImage only adds or replaces entries, and restoreDefaultImage only removes types that have no default, so the seven default keys always stay. An isEmpty check cannot wrongly reload the defaults over a registration.

For example, getImage(DialComponentType.PATH_DELAY, 3) today returns PATH_DELAY_IMAGE.fetchImageIcon(3). With the new lines it still returns that until someone calls registerImage(DialComponentType.PATH_DELAY, custom). After that call it returns custom.fetchImageIcon(3), and paintImageType on PATH_DELAY paints through custom.cropPaintImage. Once restoreDefaultImage(DialComponentType.PATH_DELAY) runs, both go back to PATH_DELAY_IMAGE. hasImage(DialComponentType.INPUT_DELAY) is true from the start. A type outside the seven, if the enum probably has any, reports false until registered. getImage on such a type still throws NullPointerException as before, because the getImage and paint paths are untouched.

Tests should pin down several things. Registration made before any lookup keeps the other six defaults. Registration replaces exactly one entry. Restore returns the same instance as before registration. Restore removes an entry for a type without a default. Null arguments to registerImage throw IllegalArgumentException. Since the state is static, each test should restore what it registers.

@@ -1,6 +1,8 @@
 /*
  * Maps each dial component type that has an image to one shared PanelImage and routes requests to
- * it. initMaps fills the map on first use. getImage asks the mapped image for an icon, and both
+ * it. initMaps fills the map with the built-in images on first use. registerImage replaces or adds
+ * the image for one type, restoreDefaultImage puts the built-in image back, and hasImage reports
+ * whether a type has an image at all. getImage asks the mapped image for an icon, and both
  * paintImageType overloads paint through cropPaintImage. Each lookup calls initMaps first, so
  * callers need no separate setup step.
  */
@@ -35,21 +37,28 @@
 
     public static void initMaps() {
         if (enumImageMap.isEmpty()) {
-            // The entries go into a local HashMap, which is then copied into an EnumMap in a
+            // The defaults are built in a local HashMap, which is then copied into an EnumMap in a
             // single assignment. enumImageMap therefore stays empty until every entry is present.
-            Map<DialComponentType, PanelImage> dialMap = new HashMap<DialComponentType, PanelImage>();
-
-            dialMap.put(DialComponentType.INPUT_DELAY, INPUT_DELAY_IMAGE);
-            dialMap.put(DialComponentType.AUX_DELAY, AUX_DELAY_IMAGE);
-            dialMap.put(DialComponentType.MAIN_DELAY, MAIN_DELAY_IMAGE);
-            dialMap.put(DialComponentType.TRACK_DELAY, TRACK_DELAY_IMAGE);
-            dialMap.put(DialComponentType.DIRECT_DELAY, DIR_OP_DELAY_IMAGE);
-            dialMap.put(DialComponentType.DIRECT_DELAY_HIGHLIGHTED, DIR_OP_DELAY_HIGHLIGHTED_IMAGE);
-            dialMap.put(DialComponentType.PATH_DELAY, PATH_DELAY_IMAGE);
-
-            enumImageMap = new EnumMap<DialComponentType, PanelImage>(dialMap);
+            enumImageMap = new EnumMap<DialComponentType, PanelImage>(createDefaultMap());
         }
 
+    }
+
+    /**
+     * Builds a fresh map holding the seven built-in images.
+     */
+    private static Map<DialComponentType, PanelImage> createDefaultMap() {
+        Map<DialComponentType, PanelImage> dialMap = new HashMap<DialComponentType, PanelImage>();
+
+        dialMap.put(DialComponentType.INPUT_DELAY, INPUT_DELAY_IMAGE);
+        dialMap.put(DialComponentType.AUX_DELAY, AUX_DELAY_IMAGE);
+        dialMap.put(DialComponentType.MAIN_DELAY, MAIN_DELAY_IMAGE);
+        dialMap.put(DialComponentType.TRACK_DELAY, TRACK_DELAY_IMAGE);
+        dialMap.put(DialComponentType.DIRECT_DELAY, DIR_OP_DELAY_IMAGE);
+        dialMap.put(DialComponentType.DIRECT_DELAY_HIGHLIGHTED, DIR_OP_DELAY_HIGHLIGHTED_IMAGE);
+        dialMap.put(DialComponentType.PATH_DELAY, PATH_DELAY_IMAGE);
+
+        return dialMap;
     }
 
     public static ImageIcon getImage(DialComponentType componentType, int value) {
@@ -59,6 +68,44 @@
         PanelImage image = enumImageMap.get(componentType);
         return image.fetchImageIcon(value);
 
+    }
+
+    /**
+     * Uses the given image for every later request for componentType, replacing the built-in
+     * image if there is one. The defaults are loaded first, so registering before any lookup
+     * keeps the other built-in images.
+     */
+    public static void registerImage(DialComponentType componentType, PanelImage image) {
+        if (componentType == null || image == null) {
+            throw new IllegalArgumentException("componentType and image must not be null");
+        }
+        initMaps();
+        Map<DialComponentType, PanelImage> updated = new EnumMap<DialComponentType, PanelImage>(enumImageMap);
+        updated.put(componentType, image);
+        enumImageMap = updated;
+    }
+
+    /**
+     * Puts the built-in image back for componentType, or drops the entry if the type has none.
+     */
+    public static void restoreDefaultImage(DialComponentType componentType) {
+        initMaps();
+        PanelImage defaultImage = createDefaultMap().get(componentType);
+        Map<DialComponentType, PanelImage> updated = new EnumMap<DialComponentType, PanelImage>(enumImageMap);
+        if (defaultImage == null) {
+            updated.remove(componentType);
+        } else {
+            updated.put(componentType, defaultImage);
+        }
+        enumImageMap = updated;
+    }
+
+    /**
+     * Reports whether getImage and paintImageType can serve componentType.
+     */
+    public static boolean hasImage(DialComponentType componentType) {
+        initMaps();
+        return enumImageMap.containsKey(componentType);
     }
 
     public static void paintImageType(DialComponentType componentType, int value, Graphics2D g2d) {
